A register field context exposes its bit offset and bit width only as the raw strings taken from the SVD node. Nothing turns a whole register value into the value of one field, or puts a new field value back into a register value. Every view or action that shows or edits a field has to redo the shifting and masking itself, with no check of the access kind or of the value's size. The field context should do this decoding and encoding itself. It should refuse writes the access kind forbids, and it should avoid write-one-to-clear or write-one-to-set bits being triggered by accident when a sibling field is written.

The context is a thin shell around a FieldDMNode. getBitOffset and getBitWidth return whatever strings the node holds, and the only logic of its own is the access classification. isReadWrite, isReadOnly and isWriteOnly match exact SVD access strings, and isWritable is true for the first and last groups. So the class already knows whether a field may be written and where it sits, but only as text. Any caller that wants a number must parse those strings and build the mask itself.

The need follows from what this class is for. A peripheral view shows a register's raw value and then one row per field. The value of a field row is the register value masked and shifted by that field's position. Writing a field is the reverse: clear the field bits and put the new value in. The class is the natural owner of both, because it holds the position, the width and the access kind together.

I start with parsing. SVD allows bit offsets and widths as scaled non-negative integers, so the node's strings are probably decimal but could carry a 0x prefix. I add a private static helper, parseBitNumber. It trims the text, reads it as hexadecimal when it starts with 0x or 0X and as decimal otherwise, and turns a missing value into an IllegalStateException that names the property, or a malformed one into an IllegalStateException that names the text and the property. I do not use Long.decode, because it reads a leading zero as octal and would reject something like "08". A bad offset is a broken description rather than a bad argument, so IllegalStateException fits better than letting NumberFormatException escape. I keep the original exception as the cause.

On top of that come getBitOffsetValue and getBitWidthValue. They check the ranges against a new public constant, MAX_REGISTER_BITS, set to 64, since the helpers carry register values in a long. An offset must be from 0 to 63 and a width from 1 to 64. getBitMask then checks that offset plus width does not go past 64 and builds the mask. A width of 64 needs its own branch, because 1L << 64 is 1L in Java, not zero, and the usual (1L << width) - 1 would give 0 instead of all ones. A 64-bit field can only start at offset 0, so the shift that follows is harmless.

getBitRange gives the familiar "[msb:lsb]" notation, or "[lsb]" for a single bit. It also answers a weakness that the comment in getId already admits: two fields in the same register byte get the same id, because the id is the register address plus bitOffset/8. The bit range tells such fields apart without touching getId, which stays as it is because other code probably keys on it. I only extend that comment to point to getBitRange.

For values, extractValue masks the register value and shifts it right with >>> so that a field in bit 63 does not come back sign-extended. Take a field with bit offset "4" and bit width "3". The mask is 0x70. With a register value of 0xA5, extractValue gives (0xA5 & 0x70) >>> 4, which is 0x20 >>> 4, which is 2. Today there is no way to get that 2 from the context. A caller gets only "4" and "3" and has to work it out alone.

insertValue is the write side. It first asks isWritable and throws an IllegalStateException naming the field and its access string when the answer is no, so a read-only or RC field cannot be encoded into a write by mistake. It then checks that the new value fits in the field width and throws an IllegalArgumentException otherwise, with the value in hex and the bit range in the message. Only then does it clear the field bits and OR in the shifted value. For the same field, inserting 5 into 0xA5 gives (0xA5 & ~0x70) | (5 << 4), that is 0x85 | 0x50, which is 0xD5. Inserting 8 is refused, because the largest value three bits can hold is 7. I prefer refusing to masking silently: a value that is quietly truncated would write something the user did not type.

Access also matters for the bits a write does not mean to change. For W1C, W1S, RW1C and RW1S fields, writing 1 clears or sets the bit and writing 0 leaves it alone. A plain read-modify-write of a sibling field would write back the 1 it just read and clear a pending flag. I add isWriteOneToAct, in the same style as the other access checks, and getPreservingValue. That method returns the register value with this field's bits forced to 0 when the field is write-one-to-act, and unchanged otherwise. For a W1C field at offset "0" with width "1", a register value of 0x01 gives 0x00 to write back, while a read-write field at the same place returns 0x01. A caller composing a register write can pass the value through each sibling field's getPreservingValue before inserting the one it edits.

I considered rewriting the three existing checks around a parsed access kind, since they repeat getAccess and throw on a null access string. That would change their behaviour at the edges, and callers such as the view that toggles checked fields probably rely on them as they are. So I leave them untouched and only add isWriteOneToAct beside them. The new methods inherit the same contract: insertValue goes through isWritable and getPreservingValue through isWriteOneToAct, so a null access string still ends in a NullPointerException, as the existing comment says. The isWritable comment gains a sentence saying that insertValue relies on it.

For display I add formatHex and formatBinary. The binary form is left-padded with zeros to the field width, so the example field with value 2 shows as "010" and not "10". The padding loop uses a StringBuilder named like the one in toString. Neither method changes toString, equals, hashCode or compareTo. The existing output and ordering stay, and the existing constructor call and the setChecked call from the proxy strategy compile and behave as before. I also update the header comment, which today describes only the access groups, equality and ordering, so that it mentions the mask and the value helpers.

Edge cases worth covering in tests: a width of 64 at offset 0 gives a mask of -1L, and extractValue returns the value unchanged. A field at offset 63 with width 1 extracted from 0x8000000000000000L returns 1 and not -1. An offset of "0x10" parses to 16. A width of "0" and an offset of "64" are both rejected. Offset 60 with width 8 is rejected in getBitMask. Text such as "abc" gives an IllegalStateException whose cause is the NumberFormatException. insertValue on a "read-only" field throws before any mask is built, and a negative field value is rejected because its high bits fall outside the field.

Tests should pin down the worked examples above: 0xA5 giving 2, inserting 5 giving 0xD5, inserting 8 throwing, "[6:4]" as the bit range, "010" as the binary text and "0x2" as the hex text. They should also pin down getPreservingValue for each of the four write-one-to-act strings against a plain "read-write" field. Finally, a test should check that the existing isReadWrite, isReadOnly, isWriteOnly and isWritable answers are the same as before for every string they list.

@@ -2,8 +2,10 @@
  * Data model context for one SVD register field, used by DSF views. It attaches a session and
  * parent contexts to a FieldDMNode and answers queries by delegating to that node. The access
  * checks sort the node's SVD access string into read-write, read-only and write-only groups, and a
- * field is writable when it falls in the first or last group. Equality and hashing combine the
- * base context identity with the node, and ordering is by field name.
+ * field is writable when it falls in the first or last group. The node's bit offset and bit width
+ * also give a mask, so a field value can be read from or placed into a whole register value with
+ * the access kind respected. Equality and hashing combine the base context identity with the
+ * node, and ordering is by field name.
  */
 package fr.ac6.ide.wise.debug.ui.datamodel;
 
@@ -18,6 +20,11 @@
 	 * Transient reference to the corresponding field instance
 	 */	
 	private  FieldDMNode fDMNode;
+
+	/**
+	 * Widest register, in bits, whose value the field value helpers can handle
+	 */
+	public static final int MAX_REGISTER_BITS = 64;
 
 
 	/**
@@ -50,7 +57,7 @@
 	public String getId() {
 		// The node uses its hex address as the id, computed as register address plus bitOffset/8.
 		// Fields in the same register byte, such as bit offsets 0 and 7, therefore get the same
-		// id.
+		// id. getBitRange tells such fields apart by their bit positions.
 		return fDMNode.getId();
 	}
 
@@ -101,6 +108,57 @@
 	@Override
 	public String getBitWidth() {
 		return fDMNode.getBitWidth();
+	}
+
+	/**
+	 * @return bit offset of the least significant bit of the field, as a number
+	 * @throws IllegalStateException if the offset is missing, malformed or outside a register
+	 */
+	public int getBitOffsetValue() {
+		int offset = parseBitNumber(getBitOffset(), "bit offset");
+		if (offset < 0 || offset >= MAX_REGISTER_BITS) {
+			throw new IllegalStateException("Bit offset " + offset + " of field " + getName() + " is out of range");
+		}
+		return offset;
+	}
+
+	/**
+	 * @return number of bits of the field, as a number
+	 * @throws IllegalStateException if the width is missing, malformed or does not fit a register
+	 */
+	public int getBitWidthValue() {
+		int width = parseBitNumber(getBitWidth(), "bit width");
+		if (width < 1 || width > MAX_REGISTER_BITS) {
+			throw new IllegalStateException("Bit width " + width + " of field " + getName() + " is out of range");
+		}
+		return width;
+	}
+
+	/**
+	 * @return mask of the field bits within the whole register value
+	 * @throws IllegalStateException if the field ends past the widest supported register
+	 */
+	public long getBitMask() {
+		int offset = getBitOffsetValue();
+		int width = getBitWidthValue();
+		if (offset + width > MAX_REGISTER_BITS) {
+			throw new IllegalStateException("Field " + getName() + " ends past bit " + (MAX_REGISTER_BITS - 1));
+		}
+		// 1L << 64 is 1L in Java, so the full width needs its own case
+		long ones = (width == MAX_REGISTER_BITS) ? -1L : ((1L << width) - 1);
+		return ones << offset;
+	}
+
+	/**
+	 * @return bit positions of the field, as "[msb:lsb]", or "[lsb]" for a single bit
+	 */
+	public String getBitRange() {
+		int offset = getBitOffsetValue();
+		int width = getBitWidthValue();
+		if (width == 1) {
+			return "[" + offset + "]";
+		}
+		return "[" + (offset + width - 1) + ":" + offset + "]";
 	}
 
 
@@ -142,14 +200,95 @@
 		return false;
 	}
 
+	/**
+	 * @return true when writing 1 to a field bit clears or sets it and writing 0 leaves it as it is
+	 */
+	public boolean isWriteOneToAct() {
+		if (this.getAccess().equals("RW1C") ||
+				this.getAccess().equals("RW1S")||
+				this.getAccess().equals("W1C")||
+				this.getAccess().equals("W1S")){
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean isWritable() {
 		// RW1C is writable through the read-write group and W1S through the write-only group. RC,
-		// or any value not listed, is not writable.
+		// or any value not listed, is not writable. insertValue refuses fields that are not
+		// writable.
 		if (this.isReadWrite() || this.isWriteOnly()){
 			return true;
 		}
 		return false;
+	}
+
+
+	// Field value encoding
+
+	/**
+	 * @param registerValue whole register value
+	 * @return field value, right aligned
+	 */
+	public long extractValue(long registerValue) {
+		return (registerValue & getBitMask()) >>> getBitOffsetValue();
+	}
+
+	/**
+	 * @param registerValue whole register value
+	 * @param fieldValue new field value, right aligned
+	 * @return register value with the field bits replaced by fieldValue
+	 * @throws IllegalStateException if the field is not writable
+	 * @throws IllegalArgumentException if fieldValue does not fit in the field width
+	 */
+	public long insertValue(long registerValue, long fieldValue) {
+		if (!this.isWritable()) {
+			throw new IllegalStateException("Field " + getName() + " is not writable (access " + getAccess() + ")");
+		}
+		long mask = getBitMask();
+		int offset = getBitOffsetValue();
+		long maxValue = mask >>> offset;
+		if ((fieldValue & ~maxValue) != 0) {
+			throw new IllegalArgumentException("Value 0x" + Long.toHexString(fieldValue) + " does not fit in field " + getName() + " " + getBitRange());
+		}
+		return (registerValue & ~mask) | (fieldValue << offset);
+	}
+
+	/**
+	 * Gives the register value to write back so that this field is left unchanged, for instance
+	 * when another field of the same register is written. Write-one-to-clear and write-one-to-set
+	 * bits are written as 0, since writing back the 1 that was read would act on them.
+	 * @param registerValue whole register value as read
+	 * @return register value safe to write back as far as this field is concerned
+	 */
+	public long getPreservingValue(long registerValue) {
+		if (this.isWriteOneToAct()) {
+			return registerValue & ~getBitMask();
+		}
+		return registerValue;
+	}
+
+	/**
+	 * @param registerValue whole register value
+	 * @return field value as binary digits, padded with zeros to the field width
+	 */
+	public String formatBinary(long registerValue) {
+		String bits = Long.toBinaryString(extractValue(registerValue));
+		StringBuilder strBuffer = new StringBuilder();
+		for (int i = bits.length(); i < getBitWidthValue(); i++) {
+			strBuffer.append('0');
+		}
+		strBuffer.append(bits);
+		return strBuffer.toString();
+	}
+
+	/**
+	 * @param registerValue whole register value
+	 * @return field value in hexadecimal, prefixed with 0x
+	 */
+	public String formatHex(long registerValue) {
+		return "0x" + Long.toHexString(extractValue(registerValue));
 	}
 
 
@@ -194,4 +333,27 @@
 	}
 
 
+	/**
+	 * Reads a bit offset or bit width, in decimal or with a 0x prefix in hexadecimal
+	 * @param text value from the field node
+	 * @param what name of the value, used in error messages
+	 * @return parsed number
+	 * @throws IllegalStateException if the text is missing or malformed
+	 */
+	private static int parseBitNumber(String text, String what) {
+		if (text == null) {
+			throw new IllegalStateException("Missing " + what);
+		}
+		String value = text.trim();
+		try {
+			if (value.startsWith("0x") || value.startsWith("0X")) {
+				return Integer.parseInt(value.substring(2), 16);
+			}
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Invalid " + what + " \"" + text + "\"", e);
+		}
+	}
+
+
 }
